Saving a voice memo as a WAV file currently needs a second full copy of the recorded audio in memory, just to learn its length and write it out. For a long memo on a phone, that copy can be the allocation that fails. The numeric header fields also go to the file one byte at a time.

Saving should use no extra memory that grows with the length of the recording, and the header should reach the file in a single write. The resulting files must stay byte-for-byte the same, and the sizes in the header must always match the audio that follows, even if more audio arrives during the save.

After checking `wavFile` for null, `rawToWave` calls `rawData.toByteArray()`, which allocates a new array and copies the whole recording into it. The method then uses `pcm` for only two things: its size, which goes into two header fields, and its content, which goes to the file. `ByteArrayOutputStream` offers both directly through `size()` and `writeTo()`, so the copy buys almost nothing. It comes at the worst moment, because the recording buffer is at its largest when the memo is saved.

The second weakness is the way the header is written. The `DataOutputStream` sits directly on a `FileOutputStream`, with no buffer between them. `writeInt` and `writeShort` call `output.write` once per byte, to get little-endian order out of a class that is big-endian by nature. With five int fields and four short fields, that makes 28 separate one-byte writes to the file, besides the four text tags.

A `BufferedOutputStream` in between would cure the small writes, but it would keep the hand-made shifting. The header has a fixed length of 44 bytes, so a `ByteBuffer` of that size with `ByteOrder.LITTLE_ENDIAN` fits better. It handles the byte order itself, and the finished array goes out in one call. A wrong field width is also caught more easily: too many bytes overflow the buffer, while too few leave zero bytes before the audio. The three write helpers and the `DataOutputStream` then have no purpose, and a single `createHeader` function holds the layout.

One property of the copy is worth keeping. `toByteArray()` takes a consistent snapshot, so the length in the header and the audio always agree. If I call `size()` and `writeTo()` separately, another thread could append audio between the two calls, and the file would hold more data than its header declares. Both methods synchronize on the stream itself, as does its `write`, so I hold the lock on `rawData` around the header and the audio. The price is that a thread still appending waits for the file write and not just for a memory copy. The recorder has probably stopped by then, but I would rather not let the file's correctness depend on that.

Take a sample rate of 16000 and 320000 bytes of audio, which is ten seconds. The present lines allocate another 320000 bytes, then write 320036 as the RIFF size, 32000 as the byte rate, 2 as the block align and 320000 as the data size. The new lines put the same four values into the header, because `HEADER_SIZE - 8` is 36 and the byte rate and block align use the same arithmetic. The RIFF size still comes out as the bytes 24 E2 04 00 in hexadecimal. The only array the method now allocates for file content is the 44-byte header, apart from the tiny ones for the tags.

An empty recording also behaves as before. The RIFF size is 36, the data size is 0, and the file consists of exactly the 44 header bytes, since `writeTo()` has nothing to add. The tags are plain ASCII, so converting them with `toByteArray()` yields the same bytes that `writeBytes` produces.

The signature of `rawToWave` stays as it is, so the conversation screen, which passes its recorder sample rate, its stream, its file and itself as the listener, needs no change. An `IOException` from opening the file, from the header write or from `writeTo()` still lands in the same catch block, because all three happen inside the `try`.

A test should compare the complete file with expected bytes for a short recording, so that field order, widths and byte order are all pinned down. The empty recording deserves its own case. A third test could append to the stream from another thread during the save and check that the declared data size equals the file length minus 44, although such a test can only make a race likely, not certain.

@@ -2,10 +2,11 @@
 
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Wraps recorded raw PCM audio (16-bit, mono, little endian) in a WAV header.
@@ -15,6 +16,7 @@
     companion object {
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
+        private const val HEADER_SIZE = 44
     }
 
     /**
@@ -26,24 +28,13 @@
         if (wavFile == null) {
             return null
         }
-        val pcm = rawData.toByteArray()
         try {
-            DataOutputStream(FileOutputStream(wavFile)).use { output ->
-                val byteRate = sampleRate * CHANNELS * BITS_PER_SAMPLE / 8
-                writeString(output, "RIFF")
-                writeInt(output, 36 + pcm.size)
-                writeString(output, "WAVE")
-                writeString(output, "fmt ")
-                writeInt(output, 16) // size of the fmt chunk
-                writeShort(output, 1) // PCM
-                writeShort(output, CHANNELS)
-                writeInt(output, sampleRate)
-                writeInt(output, byteRate)
-                writeShort(output, CHANNELS * BITS_PER_SAMPLE / 8) // block align
-                writeShort(output, BITS_PER_SAMPLE)
-                writeString(output, "data")
-                writeInt(output, pcm.size)
-                output.write(pcm)
+            FileOutputStream(wavFile).use { output ->
+                // audio appended in between would make the header disagree with the data
+                synchronized(rawData) {
+                    output.write(createHeader(sampleRate, rawData.size()))
+                    rawData.writeTo(output)
+                }
             }
         } catch (e: IOException) {
             Timber.e(e, "Unable to write voice memo")
@@ -52,19 +43,20 @@
         return wavFile
     }
 
-    private fun writeInt(output: DataOutputStream, value: Int) {
-        output.write(value shr 0)
-        output.write(value shr 8)
-        output.write(value shr 16)
-        output.write(value shr 24)
-    }
-
-    private fun writeShort(output: DataOutputStream, value: Int) {
-        output.write(value shr 0)
-        output.write(value shr 8)
-    }
-
-    private fun writeString(output: DataOutputStream, value: String) {
-        output.writeBytes(value)
+    private fun createHeader(sampleRate: Int, dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(HEADER_SIZE - 8 + dataSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // size of the fmt chunk
+            .putShort(1) // PCM
+            .putShort(CHANNELS.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * CHANNELS * BITS_PER_SAMPLE / 8) // byte rate
+            .putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort()) // block align
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
     }
 }
